The wallpaper group endpoint can only be reached for two fixed groups today. Their group ids (10 and 11) and the status value are written into the request paths. Any screen that needs another group has to add yet another path constant and another pair of methods, each a near copy of the existing ones.

I'd like the API to fetch a wallpaper group for any group id and status the caller passes, with both the one-day cached behaviour and the no-cache behaviour. The existing group calls must keep sending exactly the requests they send now, since the live and static wallpaper screens depend on them.

The interface declares `GROUP` and `GROUP_11` as two full relative URLs. They differ only in the trailing `gid`: both end in `?statue=2&gid=10` or `?statue=2&gid=11` after the same `getWallpaperGroup` path. Each has a cached method and a NoCache method, so the group endpoint is covered by four methods that take no arguments. The home and subgroup endpoints already pass `statue` and the rest through `@Query` parameters. The group endpoint is the odd one out: its query is baked into the string. That is why a third group would mean a third constant and two more methods.

I want one parameterised pair: a cached and a no-cache method on the bare group path, taking `statue` and `gid` as `@Query` ints. That matches how `fetchWallpaperHome` and `fetchSubGroup` are already shaped. I need the bare path as a constant the annotations can use. So I introduce `GROUP_PATH` and build `GROUP` and `GROUP_11` from it by concatenation. A concatenation of string constants is still a compile-time constant, so both stay valid in `@GET`. Their values stay character for character what they are now, and any other code reading them sees no difference.

I keep the four existing methods and both constants as they are. Callers use `fetchWallpaperGroup`, `fetchWallpaperGroupNoCache`, `fetchWallpaperGroup11` and `fetchWallpaperGroup11NoCache` from the live and static presenters, and those must compile and behave exactly as today. I could have redirected them through the new methods as default methods. But that touches behaviour nobody asked to change, and it costs more than it saves in a file of plain declarations.

Parameter order matters here. Retrofit appends `@Query` values after the path in declaration order and renders ints as decimal text. With `status` declared before `gid`, calling the cached variant with 2 and 10 yields `getWallpaperGroup?statue=2&gid=10`. That is the same relative URL `GROUP` produces today. Because OkHttp keys its cache on the full URL, that call shares a cache entry with `fetchWallpaperGroup()` rather than fetching a second copy. Had I declared `gid` first, the same request would produce `?gid=10&statue=2`, a different cache key for the same content. I am keeping the wire parameter name `statue` exactly as the server expects it, while the Java argument is called `status` like the other methods.

Examples: today, a screen wanting group 12 has no way to ask for it without new constants. With the new method, arguments 2 and 12 request `getWallpaperGroup?statue=2&gid=12` with `Cache-Control: public, max-age=86400`. The no-cache method with 2 and 11 requests the same URL as `fetchWallpaperGroup11NoCache()` and sends `Cache-Control: no-cache`, so the cache revalidates first, as the header comment promises for every NoCache variant.

Edge cases are few. Negative or unknown ids simply go to the server as decimal text, as `sid` already does for subgroups. The response is parsed as `ServerResource`, the same type both fixed group endpoints return, so the new methods return `Call<ServerResource>`. Passing a status other than 2 is now possible. The home and subgroup methods already allow that, so it is consistent rather than new risk.

The header comment says each endpoint comes in a pair. That remains true, but I extend it to note that the group endpoint can now be called with any id. I also say the fixed gid 10 and 11 methods remain. Javadoc on the new methods records the parameter order and the resulting URL, since the cache sharing depends on it.

A test should use a mock server to pin down that the cached variant called with 2 and 10 requests exactly the path of `fetchWallpaperGroup()`. It should also check that the no-cache variant carries the `no-cache` header. A further check is that `GROUP` and `GROUP_11` still equal their former literal strings.

@@ -3,6 +3,8 @@
  * base URL that RetrofitClient sets. Each endpoint comes in a pair. One variant sends
  * Cache-Control max-age=86400, so OkHttp's cache may answer with a stored response up to a day
  * old. The NoCache variant sends no-cache, so the cache must revalidate with the server first.
+ * The wallpaper group endpoint can also be called for any group id and status; the fixed gid 10
+ * and gid 11 variants remain and request the same URLs as before.
  */
 package com.live.screen.locker.wallpaper.applock.home.network;
 
@@ -16,9 +18,15 @@
 import retrofit2.http.Query;
 
 public interface WallpaperApi {
-    public static final String GROUP = "Material_library/public/V1/ScreenLocker/getWallpaperGroup?statue=2&gid=10";
+    /**
+     * The wallpaper group path without a query string, for calls that pass statue and gid as
+     * query parameters.
+     */
+    public static final String GROUP_PATH = "Material_library/public/V1/ScreenLocker/getWallpaperGroup";
 
-    public static final String GROUP_11 = "Material_library/public/V1/ScreenLocker/getWallpaperGroup?statue=2&gid=11";
+    public static final String GROUP = GROUP_PATH + "?statue=2&gid=10";
+
+    public static final String GROUP_11 = GROUP_PATH + "?statue=2&gid=11";
 
     public static final String HOME = "Material_library/public/V1/ScreenLocker/getWallpaperHome";
 
@@ -27,6 +35,15 @@
     @GET(GROUP)
     @Headers("Cache-Control: public, max-age=86400")
     Call<ServerResource> fetchWallpaperGroup();
+
+    /**
+     * Fetches the wallpaper group with the given id. statue and gid are appended as query
+     * parameters in that order, so passing 2 and 10 requests the same URL as
+     * fetchWallpaperGroup and shares its cache entry.
+     */
+    @GET(GROUP_PATH)
+    @Headers("Cache-Control: public, max-age=86400")
+    Call<ServerResource> fetchWallpaperGroupById(@Query("statue") int status, @Query("gid") int gid);
 
     /**
      * statue, lang and version become query parameters appended after the path, with the int
@@ -46,6 +63,14 @@
     @GET(GROUP)
     @Headers("Cache-Control: no-cache")
     Call<ServerResource> fetchWallpaperGroupNoCache();
+
+    /**
+     * No-cache variant of fetchWallpaperGroupById; the query string is built the same way, so
+     * passing 2 and 11 requests the same URL as fetchWallpaperGroup11NoCache.
+     */
+    @GET(GROUP_PATH)
+    @Headers("Cache-Control: no-cache")
+    Call<ServerResource> fetchWallpaperGroupByIdNoCache(@Query("statue") int status, @Query("gid") int gid);
 
     @GET(HOME)
     @Headers("Cache-Control: no-cache")
